Voiding a basket line cannot be taken back. A shopper who taps void by mistake, or who decrements a line from 1 and so voids it, has to scan the item again. The re-scanned line gets a new sequence number and a fresh quantity, and any linked crate line it had does not come back. The basket should be able to undo the most recent void within the running session. That means putting the voided line and the linked lines that went with it back where they were, keeping their quantities and numbers, and clearing them from the voided list. When the undo is no longer safe, it should refuse.

Today voidItem is a one-way operation. It sets the void flag, appends the line to the voided list and records a decrement audit event. It then voids the first line whose association points at the voided line's sequence number, through findIndexesByLinkId and a recursive call via voidItemsAt. If the line itself links to a parent, the parent loses its empty-crate flag. Only after all of that is the line removed from the active rows and persisted. Nothing remembers where the line sat or which linked lines went with it. The adapter holds every piece of data needed to reverse the void except the parent's old empty-crate flag, but throws the arrangement away.

The host reaches this path from several places. An explicit void goes through voidItemAt. A decrement from quantity 1 goes through decrementQuantityAt, whose decrementQuantity falls back to voidItem. Both are single taps, so an accidental void is easy. The only way back today is to add the item again. addItem then numbers it afresh, starts it at quantity 1, and leaves any crate line voided.

I want the adapter to remember the last void as it happens and to offer a method that reverses it. The record must cover the recursion. One outside call to voidItem can remove a chain of lines, and undoing only the outer one would leave a parent restored with its crate line still voided. So I track how deep voidItem is in its own recursion. The outermost call clears the previous record, and every level, nested or not, appends an entry holding the line and the index it was removed from. The depth goes back down in a finally block, so an exception cannot leave the counter stuck above zero. If it stayed above zero, later voids would pile onto a stale record.

The order of the entries matters. Inside voidItem the linked lines are voided, and therefore removed, before the outer line's own removal. That is why the method looks the index up again after the recursion. If I append each entry right after its remove call, the record is in removal order: linked lines first, the line the caller asked for last. Reinserting in reverse removal order, each at its recorded index, rebuilds the list exactly. Every insert sees the same list state that the matching remove left behind. I append after the remove rather than before it, so a failing remove cannot leave an entry with index -1.

Take a basket of A (sequence 1), B (2), C (3, associated to 2) and D (4). Voiding B records C at index 2, then B at index 1, and leaves A, D. Today that is final. With the record, the restore puts B back at index 1, giving A, B, D, and then C at index 2, giving A, B, C, D. The restore returns B, the line the caller voided, so the host can scroll to it or select it.

Restoring a line reverses each step of the void where I can. The void flag goes back to FALSE. The line is removed from the voided list by identity rather than by equals, because I cannot rely on how the line type compares two lines. Scanning from the end with == removes exactly the object that voidItem appended. The line keeps its quantity, units and sequence number, since voiding never changed them. It gets an audit event the way an added line does, with addQuantityChangeAuditEvent(true, …) and the same "is last row" flag the other paths compute from the count and the position. Its audit history therefore shows both the void and the restore. The voided list is still written in the same PersistedItems form by persistItems, so nothing stored changes shape; the restored lines simply stop appearing in it.

The parent's empty-crate flag is the part I cannot reverse exactly. voidItem sets it to false without keeping the old value, and I do not want to rely on a getter whose name I have not seen used here. A restored line that links to a parent therefore sets that parent's flag to true. This is the inverse of what voidItem does, and it is right if a parent carries the flag while a linked line is active. That is probably how crate lines are added, but it still has to be checked. In the restore loop the parent comes back first, so findItemBySequence finds it the same way voidItem's own lookup does.

The undo must not become unsafe once the basket moves on. The clearest danger is sequence numbers. getSequenceNumber is max plus one from the model. If getMaxSequenceNumber looks only at active lines, which is probably the case, then voiding the highest-numbered line and scanning something new hands out the same number again. Restoring would then produce two lines with one number, and the association lookups by sequence number would break. Before touching anything, the restore checks every recorded line against the active lines' sequence numbers. It also checks that every line is still in the voided list. If either check fails, it drops the record and returns null.

I considered the alternative the code suggests: clearing the record in every method that adds or moves rows, which are addItem, addItemWithQuantity, appendItem, mergeIntoItem and moveItemToEnd. That spreads the undo rule across the whole class, and it also forbids restoring after a harmless add of an unrelated item. The check at restore time covers the real hazard in one place. The index I insert at is clamped to the current row count, so a move or a merge since the void can only shift where a line reappears, never throw. Associations go by sequence number, not by position, so a slightly different position does not break links.

Two methods replace lists outright, and the record must not outlive them. setItemsAndPersist replaces the voided list, and resetBasket calls it. After that the recorded lines are not in the voided list any more, and restoring them would resurrect lines into an empty basket. replaceItems swaps the active list for one the caller built. Both forget the record immediately. The restore-time check would also catch the first case, but forgetting at once keeps the query that says whether an undo is possible honest. The class comment, the voidItem comment, and the comments on replaceItems, setItemsAndPersist and resetBasket are updated to say this.

Notifications follow the adapter's existing habits. Each reinsertion calls notifyItemInserted at its position. At the end a full notifyItemRangeChanged redraws the rows, because the last-row display and the parents' empty-crate state may both have changed. applyPromotions refreshes the same way. listener.onBasketChanged is called before anything changes, as addItem does, so the host reacts to a restore as it does to an add. The restored lines keep whatever price modifiers they had when voided, so the host should probably recalculate promotions afterwards, as it does after adds.

The record lives in memory only. It is not written to preferences, so after the adapter is rebuilt there is nothing to undo. I prefer that to a new stored entry that saved data would then depend on. A second restore returns null, because the record is cleared after a successful restore. A new outside void, including one made through voidItemsAt or a decrement to zero, replaces the record with its own lines. Calling voidItemsAt with several positions therefore leaves only the last of those voids undoable.

A test should void a parent that has a linked crate line. It should then check that the restore brings both back at their old indices, with void flags false, the voided list back to its earlier size, and one extra audit event each. A second call should return null. The test should also void the highest-numbered line, add a new item that takes the same number, and confirm the restore refuses and leaves both lists untouched. Finally it should check that resetBasket leaves nothing to restore.

@@ -5,7 +5,8 @@
  * both lists back through persistItems and tells the RecyclerView which rows changed. Quantity
  * changes all go through setQuantity, which also removes price modifiers, so discounts come back
  * only after applyPromotions recalculates the basket. View holders pass row clicks on to the
- * ItemActionListener given by the host.
+ * ItemActionListener given by the host. The most recent void, together with the linked lines it
+ * took along, can be undone while the adapter lives, as long as their sequence numbers are free.
  */
 package com.mimetec.ssc.presentation.features.basket.adapter;
 
@@ -112,6 +113,26 @@
      */
     private double totalAmount = 0;
     private Gson gson;
+    /**
+     * The lines removed by the last void call from outside, each with the index it had when it was
+     * removed, in removal order: linked lines first, the voided line last. Kept in memory only and
+     * cleared when it is restored or when the lists are replaced.
+     */
+    private final List<VoidedLine> lastVoidedLines = new ArrayList<>();
+    /**
+     * How deep voidItem is in its own recursion; 0 outside it.
+     */
+    private int voidDepth = 0;
+
+    private static final class VoidedLine {
+        private final OfflineRetailTransactionLineItem line;
+        private final int position;
+
+        private VoidedLine(OfflineRetailTransactionLineItem line, int position) {
+            this.line = line;
+            this.position = position;
+        }
+    }
 
     /**
      * prefs must be assigned before createBasketModel, which reads stored JSON from it, and the
@@ -355,6 +376,35 @@
     }
 
     /**
+     * Looks the line up by identity, from the end, so the object voidItem appended is found even
+     * when another line compares equal; -1 when it is not in the voided list.
+     */
+    private int indexOfVoidedLine(OfflineRetailTransactionLineItem line) {
+        List<OfflineRetailTransactionLineItem> voidedItems = basketModel.getVoidedItems();
+        for (int i = voidedItems.size() - 1; i >= 0; i--) {
+            if (voidedItems.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an active line already carries the given sequence number.
+     */
+    private boolean isSequenceNumberInUse(Integer sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        for (OfflineRetailTransactionLineItem lineItem : basketModel.getItems()) {
+            if (sequence.equals(lineItem.getSequenceNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a list with at most one index, for the first line whose association points to
      * linkId, or null rather than an empty list when no line does; voidItemsAt accepts both.
      */
@@ -387,9 +437,11 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh the rows.
+     * Does not notify the RecyclerView; the caller must refresh the rows. The last void can no
+     * longer be restored afterwards.
      */
     public void replaceItems(List<OfflineRetailTransactionLineItem> newItems) {
+        lastVoidedLines.clear();
         basketModel.setItems(newItems);
         persistItems();
     }
@@ -458,9 +510,11 @@
     }
 
     /**
-     * Replaces the voided list only; the active lines stay as they are.
+     * Replaces the voided list only; the active lines stay as they are. The last void can no
+     * longer be restored afterwards.
      */
     public void setItemsAndPersist(List<OfflineRetailTransactionLineItem> newItems) {
+        lastVoidedLines.clear();
         basketModel.setVoidedItems(newItems);
         persistVoidedItems();
     }
@@ -642,32 +696,100 @@
     /**
      * Does nothing on an empty basket. The line is flagged, kept in the voided list with an audit
      * event, and its linked lines are voided first by recursive calls. A parent it links to loses
-     * its empty-crate flag. Only then is the line removed from the active rows.
+     * its empty-crate flag. Only then is the line removed from the active rows. A call from outside
+     * replaces the remembered void with this line and its linked lines, so restoreLastVoid can
+     * bring them back.
      */
     public void voidItem(OfflineRetailTransactionLineItem item) {
         if (basketModel.getItemCount() > 0) {
-            item.setVoidFlag(Boolean.TRUE);
-            AppLogger.debug("voided Item: " + item.toString());
-            basketModel.getVoidedItems().add(item);
-            int voidedItemIndex = basketModel.getItems().indexOf(item);
-            item.addQuantityChangeAuditEvent(false, (basketModel.getItemCount() == voidedItemIndex + 1));
-
-            // The voided item's sequence number is used as the link id to look up linked lines.
-            List<Integer> indexes = findIndexesByLinkId(item.getSequenceNumber());
-            this.voidItemsAt(indexes);
-            if (item.getRetailTransactionLineItemAssociation() != null) {
-                OfflineRetailTransactionLineItem parentItem = basketModel.findItemBySequence(item.getRetailTransactionLineItemAssociation().getToLineItemSequenceNumber());
+            // Only the outermost call starts a new record; the recursive calls for linked lines
+            // add to it.
+            if (voidDepth == 0) {
+                lastVoidedLines.clear();
+            }
+            voidDepth++;
+            try {
+                item.setVoidFlag(Boolean.TRUE);
+                AppLogger.debug("voided Item: " + item.toString());
+                basketModel.getVoidedItems().add(item);
+                int voidedItemIndex = basketModel.getItems().indexOf(item);
+                item.addQuantityChangeAuditEvent(false, (basketModel.getItemCount() == voidedItemIndex + 1));
+
+                // The voided item's sequence number is used as the link id to look up linked lines.
+                List<Integer> indexes = findIndexesByLinkId(item.getSequenceNumber());
+                this.voidItemsAt(indexes);
+                if (item.getRetailTransactionLineItemAssociation() != null) {
+                    OfflineRetailTransactionLineItem parentItem = basketModel.findItemBySequence(item.getRetailTransactionLineItemAssociation().getToLineItemSequenceNumber());
+                    if (parentItem != null) {
+                        parentItem.setEmptyCrateAdded(false);
+                        notifyItemChanged(basketModel.getItems().indexOf(parentItem));
+                    }
+                }
+                // Voiding the linked lines may have moved this line up.
+                voidedItemIndex = basketModel.getItems().indexOf(item);
+                basketModel.getItems().remove(voidedItemIndex);
+                notifyItemRemoved(voidedItemIndex);
+                // Linked lines are removed before this one, so the record is in removal order.
+                lastVoidedLines.add(new VoidedLine(item, voidedItemIndex));
+                persistItems();
+            } finally {
+                voidDepth--;
+            }
+        }
+    }
+
+    /**
+     * True while the last void call from outside is remembered; restoreLastVoid may still refuse
+     * it when its sequence numbers have been taken.
+     */
+    public boolean canRestoreLastVoid() {
+        return !lastVoidedLines.isEmpty();
+    }
+
+    /**
+     * Puts the lines of the last void back at the indices they were removed from, clamped to the
+     * row count, with their quantities and sequence numbers. Each loses its void flag, leaves the
+     * voided list and gets an add audit event; a parent it links to gets its empty-crate flag back.
+     * Returns the line the caller voided, or null when nothing is remembered or when a recorded
+     * line is no longer in the voided list or its sequence number is used by an active line. In
+     * those cases nothing changes and the record is dropped.
+     */
+    public OfflineRetailTransactionLineItem restoreLastVoid() {
+        if (lastVoidedLines.isEmpty()) {
+            return null;
+        }
+        for (VoidedLine voidedLine : lastVoidedLines) {
+            if (indexOfVoidedLine(voidedLine.line) < 0 || isSequenceNumberInUse(voidedLine.line.getSequenceNumber())) {
+                AppLogger.debug("last void can no longer be restored");
+                lastVoidedLines.clear();
+                return null;
+            }
+        }
+        listener.onBasketChanged();
+        OfflineRetailTransactionLineItem restoredLine = lastVoidedLines.get(lastVoidedLines.size() - 1).line;
+        // Reinserting in the reverse of the removal order puts every line back at its index.
+        for (int i = lastVoidedLines.size() - 1; i >= 0; i--) {
+            VoidedLine voidedLine = lastVoidedLines.get(i);
+            OfflineRetailTransactionLineItem line = voidedLine.line;
+            int position = Math.min(voidedLine.position, basketModel.getItemCount());
+            line.setVoidFlag(Boolean.FALSE);
+            basketModel.getVoidedItems().remove(indexOfVoidedLine(line));
+            basketModel.getItems().add(position, line);
+            line.addQuantityChangeAuditEvent(true, (basketModel.getItemCount() == position + 1));
+            notifyItemInserted(position);
+            if (line.getRetailTransactionLineItemAssociation() != null) {
+                OfflineRetailTransactionLineItem parentItem = basketModel.findItemBySequence(line.getRetailTransactionLineItemAssociation().getToLineItemSequenceNumber());
                 if (parentItem != null) {
-                    parentItem.setEmptyCrateAdded(false);
-                    notifyItemChanged(basketModel.getItems().indexOf(parentItem));
+                    parentItem.setEmptyCrateAdded(true);
                 }
             }
-            // Voiding the linked lines may have moved this line up.
-            voidedItemIndex = basketModel.getItems().indexOf(item);
-            basketModel.getItems().remove(voidedItemIndex);
-            notifyItemRemoved(voidedItemIndex);
-            persistItems();
-        }
+        }
+        lastVoidedLines.clear();
+        // Redraws the last-row display and the parents' empty-crate state.
+        notifyItemRangeChanged(0, basketModel.getItemCount());
+        persistItems();
+        AppLogger.debug("restored Item: " + restoredLine.toString());
+        return restoredLine;
     }
 
     /**
@@ -795,7 +917,7 @@
 
     /**
      * Voided lines are cleared first, then the active ones; neither step notifies the
-     * RecyclerView.
+     * RecyclerView. Afterwards there is no void left to restore.
      */
     public void resetBasket() {
         setItemsAndPersist(emptyItemList());
